An update to an email can be partial: any field that is left out stays null and means no change. When two such updates for the same email follow each other, for example a new subject and then a new read status, there is no way to turn them into one request. Callers must pick every field by hand, and it is easy to forget one. Please let callers combine an earlier and a later update into a single one. The later update should win wherever it supplies a field, the result should keep the earlier update's namespace and id, and updates for different emails must be refused.

UpdateEmailParams describes a partial update. The constructor comment states the rule: emailId is required, each update field is nullable, and null is distinct from any wrapper instance. A null field therefore says that the update leaves that part of the email alone. What the class lacks is an operation that uses this rule to combine two updates. A caller that holds two of them for one email must either send both or build a third object by hand, deciding field by field which value to keep. A field forgotten in that code silently becomes null, because isRead and the other update fields are optional.

The choice for each field is simple: take the wrapper from the later update if there is one, otherwise the wrapper from the earlier update. In Kotlin that is the elvis operator applied to the wrapper itself, as in later.subject ?: subject. It matters that the test is on the wrapper and not on its content. SetStringNullableField can probably carry a null value as a request to clear the text, and such a wrapper is still a non-null object. A later request to clear the subject therefore overrides an earlier new subject, as it should. Looking inside the wrapper would confuse clearing a field with leaving it out.

I put this in a member function, mergedWith, because the class already owns the list of update fields and the meaning of null. The parameter is named later so that the order is obvious at the call site, since the operation is not symmetric. An operator such as plus would be shorter, but it hides which side wins, and with recipient lists it could suggest that the lists are joined. They are not: a later recipientIds replaces the earlier one whole. That fits a type named SetStringListField, which I take to mean that the list is set rather than extended.

Take a first update with emailId "e1", a subject wrapper s1 and an isRead wrapper r1, and a later one with emailId "e1" and only a subject wrapper s2. Today there are just two separate objects, and one combined request exists only if the caller writes out the selection. With mergedWith, first.mergedWith(second) has subject s2 and isRead r1, and the fields that neither supplies stay null. If the second object has emailId "e2" instead, the call throws IllegalArgumentException through require, because no single emailId would be right for the result. I prefer that to silently keeping one of the two ids.

namespace and id need a decision too, because they identify the parameter object and not the email. The result takes both from the receiver, which makes it a continuation of the earlier object, and the KDoc says so. Choosing the later value when it is non-empty would make the rule harder to state, and could pair a namespace from one object with an id from the other. Chains also behave well: merging three updates in order gives the same result however the calls are grouped.

Nothing changes for existing callers. UpdateEmail takes an UpdateEmailParams as a parameter, and the constructor keeps its signature. I use a function rather than a new constructor property, so the set of values that the object carries stays as it is. The one maintenance risk is a future update field that is added to the class but not to mergedWith. The comment above hashCode already warns about keeping it aligned with equals, so I extend that reminder to cover the merge.

A test should pin down that a later wrapper wins, that an earlier wrapper survives when the later field is null, and that this holds for all six update fields. It should also cover a later wrapper with null content, two different recipient lists, and mismatched emailId values. Because equals excludes namespace and id, comparing whole objects would not notice a mistake in those two, so the test has to check them directly.

@@ -9,12 +9,16 @@
  * Represents the parameters used to update an existing email, compatible with the
  * com.google.android.appfunctions.schema.common.v1.email.UpdateEmailParams schema.
  *
+ * Each object describes one, possibly partial, update. Successive updates of the same email can be
+ * combined into a single one with [mergedWith].
+ *
  * @property namespace A unique identifier to avoid conflicts with automatically generated ids.
  */
 public class UpdateEmailParams
 /**
  * emailId is required. Each update field is nullable, and null compares unequal to any wrapper
- * instance, so leaving a field out differs from supplying one.
+ * instance, so leaving a field out differs from supplying one. [mergedWith] relies on this: a null
+ * field never overrides a supplied one.
  */
 constructor(
   public val namespace: String = "",
@@ -35,6 +39,35 @@
   /** Updates the read status of the email. */
   public val isRead: SetBooleanField? = null,
 ) {
+  /**
+   * Combines this update with a [later] update of the same email.
+   *
+   * Each update field is taken from [later] if supplied there, and from this object otherwise.
+   * Wrappers are taken whole, so a recipient list in [later] replaces the one in this object. A
+   * field that neither object supplies stays null.
+   *
+   * The result keeps the [namespace] and [id] of this object. Neither object is modified.
+   *
+   * @param later The update that takes precedence over this one.
+   * @throws IllegalArgumentException if [later] has a different [emailId].
+   */
+  public fun mergedWith(later: UpdateEmailParams): UpdateEmailParams {
+    require(emailId == later.emailId) {
+      "Cannot merge updates of different emails: $emailId and ${later.emailId}"
+    }
+    return UpdateEmailParams(
+      namespace = namespace,
+      id = id,
+      emailId = emailId,
+      subject = later.subject ?: subject,
+      message = later.message ?: message,
+      recipientIds = later.recipientIds ?: recipientIds,
+      ccRecipientIds = later.ccRecipientIds ?: ccRecipientIds,
+      bccRecipientIds = later.bccRecipientIds ?: bccRecipientIds,
+      isRead = later.isRead ?: isRead,
+    )
+  }
+
   // namespace and id are excluded; emailId and every update wrapper take part, relying on the
   // wrapper types' own equals.
   @Suppress("GenericHashCodeCompareToCall")
@@ -49,7 +82,8 @@
       isRead == other.isRead
   }
 
-  // Hash fields match equals; keep the two aligned when adding an update field.
+  // Hash fields match equals; keep the two aligned when adding an update field, and carry the new
+  // field over in mergedWith as well.
   @Suppress("GenericHashCodeCompareToCall")
   override fun hashCode(): Int {
     return Objects.hash(
